The pay screen tests check each way of paying on its own. The WeChat test uses a member who is given no balance, so it could not notice money being taken from the balance by mistake. No test pays an order after another way of paying has failed. The order rebuilt by the order screen's pay button is only compared field by field and never paid. We want a failed WeChat attempt shown to leave a sufficient balance alone. We also want the order then paid from the balance, both on the same screen and through the order screen. Every existing check must stay.

The pay screen is where a member may try one way of paying, see it fail and choose another. The present tests treat each way as a closed story. The balance test chooses the balance row, submits, and reads the charge, the pay status and the opened order. The WeChat test ends with a confirmed payment. Nothing connects a failure in one way of paying to a later success in another on the same order, although that is the ordinary way a member recovers.

The WeChat test also has a blind spot in its setup. It signs up a member, creates the order and opens the pay screen without crediting anything. A new member probably starts with nothing, and in that state the screen has no money it could take by mistake. If choosing the WeChat row failed to replace an earlier choice of the balance row, the test would have little chance of seeing it.

The third gap is in the Alipay test's last part. It opens the order screen by id, presses the pay button and takes the CreateOrderBean out of the "pay" extra. It then compares the order id, the order number and the money. Those comparisons are useful, but they stop at the bean. Whether the pay screen accepts that bean and the server lets the order be paid from it is left open.

I want two new cases. In the first, a member with 100 tries WeChat, receives a cancelled reply and then pays from the balance on the very same PayMoneyActivity. In the second, the member tries WeChat, goes to the order screen, presses its pay button and pays from the balance with the order that button hands over. Both assert that the balance still stands at 100 before the balance row is ever chosen.

Concrete numbers make the difference clear. Take an order whose money string reads "¥ 12". Today the WeChat test never looks at the balance, and the member has been credited nothing. With the new cases the member holds 100. After the WeChat attempt the balance must compare equal to 100, and after the balance payment it must compare equal to 88. A screen that charged the balance during the WeChat attempt would show 88 too early, and the first of these comparisons would fail.

The same example fits the existing balance test. It subtracts 12 from 100 and compares the result with the server's balance, then expects pay status 1 and an intent for PlaceOrderActivity with the order's id. I keep exactly that arithmetic and those assertions. The only difference is that the starting amount is passed in, so 100 minus 12 still has to give 88.

Writing the new cases by copying would repeat the balance test's submission and its assertions twice more. I would rather have one routine that pays from the balance, waits for the screen to finish, and checks the charge, the pay status and the started intent. It returns that intent, because the balance test goes on to build the order screen from it and the second new case wants to do the same. All three callers then hold the payment to the same standard.

The expected charge should come from a figure the test knows, not from a balance read just before the payment. Reading it beforehand would hide an earlier wrong charge: if the balance had already fallen to 88, the routine would accept 76 without complaint. Passing in the credited 100 keeps the check tied to what was put in.

The WeChat attempt has the same shape in both existing tests: choose the row, submit, and poll for the toast asking to install WeChat. The String.valueOf call turns a missing toast into "null" there, so the comparison is simply false while no toast has appeared, and I keep it with its explanation. The remark in the WeChat test, that replies are then delivered as if the app had answered, belongs to that test and stays beside it.

The order screen likewise needs one way to be opened, with a wait until its state line has text and then an exact comparison. The two texts in use today are the waiting-for-a-rider line and the money followed by the unpaid wording. Both remain literal expectations. Pressing the pay button and taking the bean out of the intent sits on top of that, so the second new case also confirms that the order is shown as unpaid before it is paid.

I considered simply continuing the Alipay test past its field comparisons, since the rebuilt bean is already at hand there. That would make a test whose name says the order is left unpaid finish by paying it, and a failure near its end would be harder to place. A separate case says plainly what it covers. The Alipay test itself keeps its assertions on the id, the number and the money.

One detail in the second case is deliberate. The pay screen is given the rebuilt bean, but the charge, the pay status and the opened id are checked against the order created at the start. If the order screen handed over the wrong id or price, checking against the rebuilt bean could agree with itself. Checking against the first order cannot.

Some things rest on code outside these tests and should be confirmed when they run. The server probably allows a balance payment while a started WeChat payment is still pending, because the order itself is unpaid; if it refuses, the first new case will show that, and it would be a finding worth having. The helpers that click or use the server should be instance methods, since those members are only used from instance tests today and may not be static. The price must also stay below 100, which the balance test already relies on.

I leave out a balance exactly equal to the price. It is an interesting boundary, but nothing here says which side of it the screen takes, and guessing would pin an assumption instead of a rule. The two new cases should pin down only what is clearly intended: a failed attempt costs nothing, the order stays payable, and paying it afterwards takes its price once and opens that order.

@@ -5,7 +5,8 @@
  * the screen through openPay, which polls until the balance label has been filled. payStatus reads
  * the pay status back through the same API wrapper the app uses, so assertions see the server's
  * state rather than the screen's. WeChat replies are built by weChatPaid and handed to
- * WXPayEntryActivity through fromWeChat.
+ * WXPayEntryActivity through fromWeChat. The last two tests pay from the balance an order that a
+ * WeChat attempt has left unpaid; payFromBalance holds the checks every balance payment must meet.
  */
 package com.evdavik.caocaoclient;
 
@@ -67,20 +68,23 @@
         return info.getData().getPayInfo().getPaystatus();
     }
 
-    @Test
-    public void balancePaysTheOrderAndOpensItWaitingForARider() {
-        int member = signUp(newPhone());
-        CreateOrderBean order = createSendOrder("李收件");
-        // The credit of 100 is expected to cover the order price, which is what keeps the balance
-        // row enabled; the low-balance test credits only 1 for the opposite case.
-        server.addBalance(member, new BigDecimal("100"));
+    private static BigDecimal amountOf(CreateOrderBean order) {
         // substring(2) drops the money string's first two characters so the rest parses as a
-        // BigDecimal; if it reads "¥ 12", amount is 12.
-        BigDecimal amount = new BigDecimal(order.getMoney().substring(2));
-        PayMoneyActivity pay = openPay(order);
-        assertEquals("¥ " + amount.toPlainString(), ((TextView) pay.findViewById(R.id.pay_money_number_tv)).getText().toString());
-        assertTrue(pay.findViewById(R.id.pay_money_extra_lv).isEnabled());
-
+        // BigDecimal; if it reads "¥ 12", the amount is 12.
+        return new BigDecimal(order.getMoney().substring(2));
+    }
+
+    /** Submits the payment by WeChat, which is not installed here, and waits for the toast saying so. */
+    private void tryWeChat(PayMoneyActivity pay) {
+        click(pay.findViewById(R.id.pay_money_wei_xin_lv));
+        click(pay.findViewById(R.id.pay_money_zhi_fu_tv));
+        // String.valueOf turns a missing toast into "null", so the comparison never throws while
+        // polling.
+        waitFor(() -> "请安装微信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+    }
+
+    /** Pays from a balance of funds; checks the charge, the pay status and the order opened next. */
+    private Intent payFromBalance(PayMoneyActivity pay, int member, BigDecimal funds, CreateOrderBean order) {
         // The balance row is chosen first, then the pay button submits; the screen finishing marks
         // the end of the request.
         click(pay.findViewById(R.id.pay_money_extra_lv));
@@ -88,21 +92,51 @@
         waitFor(pay::isFinishing, 10000);
 
         // compareTo is used rather than equals, so a balance returned with another scale, such as
-        // 88.00 against 88, still matches; with a price of 12 the expected balance is 100 - 12 =
-        // 88.
-        assertEquals(0, new BigDecimal("100").subtract(amount).compareTo(server.balance(member)));
+        // 88.00 against 88, still matches; with funds of 100 and a price of 12 the expected
+        // balance is 88.
+        assertEquals(0, funds.subtract(amountOf(order)).compareTo(server.balance(member)));
         assertEquals(1, payStatus(order));
         // getNextStartedActivity pops the intent the pay screen started, which must be the order
         // detail for the same id.
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.getOrderid(), next.getStringExtra("id"));
+        return next;
+    }
+
+    /** Opens the order screen and checks its state line once the line has been filled. */
+    private static PlaceOrderActivity openOrder(Intent intent, String expectedState) {
+        PlaceOrderActivity detail = Robolectric.buildActivity(PlaceOrderActivity.class, intent).setup().get();
+        TextView state = detail.findViewById(R.id.place_order_order_state_tv);
+        waitFor(() -> state.getText().length() > 0, 10000);
+        assertEquals(expectedState, state.getText().toString());
+        return detail;
+    }
+
+    /** Presses pay on the unpaid order's own screen; returns the order it hands to the pay screen. */
+    private CreateOrderBean payAgain(CreateOrderBean order) {
+        Intent open = new Intent(App.getInstance(), PlaceOrderActivity.class).putExtra("id", order.getOrderid());
+        PlaceOrderActivity detail = openOrder(open, order.getMoney() + " 待支付");
+        click(detail.findViewById(R.id.place_order_order_an_niu_zhi_fu_tv));
+        return (CreateOrderBean) shadowOf(detail).getNextStartedActivity().getSerializableExtra("pay");
+    }
+
+    @Test
+    public void balancePaysTheOrderAndOpensItWaitingForARider() {
+        int member = signUp(newPhone());
+        CreateOrderBean order = createSendOrder("李收件");
+        // The credit of 100 is expected to cover the order price, which is what keeps the balance
+        // row enabled; the low-balance test credits only 1 for the opposite case.
+        server.addBalance(member, new BigDecimal("100"));
+        BigDecimal amount = amountOf(order);
+        PayMoneyActivity pay = openPay(order);
+        assertEquals("¥ " + amount.toPlainString(), ((TextView) pay.findViewById(R.id.pay_money_number_tv)).getText().toString());
+        assertTrue(pay.findViewById(R.id.pay_money_extra_lv).isEnabled());
+
+        Intent next = payFromBalance(pay, member, new BigDecimal("100"), order);
         // Building the detail from that very intent checks that the "id" extra alone is enough to
         // load the order.
-        PlaceOrderActivity detail = Robolectric.buildActivity(PlaceOrderActivity.class, next).setup().get();
-        TextView state = detail.findViewById(R.id.place_order_order_state_tv);
-        waitFor(() -> state.getText().length() > 0, 10000);
-        assertEquals("等待骑手接单", state.getText().toString());
+        openOrder(next, "等待骑手接单");
     }
 
     @Test
@@ -132,11 +166,7 @@
         shadowOf(App.getInstance().getPackageManager()).installPackage(alipay);
         PayMoneyActivity pay = openPay(order);
 
-        click(pay.findViewById(R.id.pay_money_wei_xin_lv));
-        click(pay.findViewById(R.id.pay_money_zhi_fu_tv));
-        // String.valueOf turns a missing toast into "null", so the comparison never throws while
-        // polling.
-        waitFor(() -> "请安装微信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        tryWeChat(pay);
 
         click(pay.findViewById(R.id.pay_money_zhi_fu_bao_lv));
         click(pay.findViewById(R.id.pay_money_zhi_fu_tv));
@@ -154,15 +184,9 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
 
         // the order screen still offers to pay it, with the same order
-        Intent open = new Intent(App.getInstance(), PlaceOrderActivity.class).putExtra("id", order.getOrderid());
-        PlaceOrderActivity detail = Robolectric.buildActivity(PlaceOrderActivity.class, open).setup().get();
-        TextView state = detail.findViewById(R.id.place_order_order_state_tv);
-        waitFor(() -> state.getText().length() > 0, 10000);
-        assertEquals(order.getMoney() + " 待支付", state.getText().toString());
-        click(detail.findViewById(R.id.place_order_order_an_niu_zhi_fu_tv));
         // The order screen's pay button starts the pay screen with a CreateOrderBean under "pay";
         // matching id, order number and money shows it rebuilt the same order.
-        CreateOrderBean again = (CreateOrderBean) shadowOf(detail).getNextStartedActivity().getSerializableExtra("pay");
+        CreateOrderBean again = payAgain(order);
         assertEquals(order.getOrderid(), again.getOrderid());
         assertEquals(order.getOrderno(), again.getOrderno());
         assertEquals(order.getMoney(), again.getMoney());
@@ -180,11 +204,9 @@
         signUp(newPhone());
         CreateOrderBean order = createSendOrder("李收件");
         PayMoneyActivity pay = openPay(order);
-        click(pay.findViewById(R.id.pay_money_wei_xin_lv));
-        click(pay.findViewById(R.id.pay_money_zhi_fu_tv));
         // WeChat is not installed, so the toast appears, yet the test then delivers WeChat replies
         // as if the app had answered.
-        waitFor(() -> "请安装微信".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000);
+        tryWeChat(pay);
 
         // WeChat answers that the payment failed
         fromWeChat(WXPayEntryActivity.class, weChatPaid(BaseResp.ErrCode.ERR_USER_CANCEL));
@@ -209,4 +231,36 @@
         assertEquals(order.getOrderid(), next.getStringExtra("id"));
         assertEquals(1, payStatus(order));
     }
+
+    @Test
+    public void balancePaysTheOrderOnTheSameScreenAfterWeChatFailed() {
+        int member = signUp(newPhone());
+        CreateOrderBean order = createSendOrder("收件人");
+        BigDecimal funds = new BigDecimal("100");
+        server.addBalance(member, funds);
+        PayMoneyActivity pay = openPay(order);
+        tryWeChat(pay);
+        fromWeChat(WXPayEntryActivity.class, weChatPaid(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // The balance could have paid the order, so finding it untouched shows that choosing WeChat
+        // did not charge it.
+        assertEquals(0, funds.compareTo(server.balance(member)));
+        assertEquals(0, payStatus(order));
+
+        payFromBalance(pay, member, funds, order);
+    }
+
+    @Test
+    public void balancePaysAnUnpaidOrderReopenedFromItsOwnScreen() {
+        int member = signUp(newPhone());
+        CreateOrderBean order = createSendOrder("收件人");
+        BigDecimal funds = new BigDecimal("100");
+        server.addBalance(member, funds);
+        tryWeChat(openPay(order));
+        assertEquals(0, funds.compareTo(server.balance(member)));
+
+        // The pay screen gets the order rebuilt by the order screen, while the checks use the one
+        // first created, so a wrong id or price in the rebuilt order cannot go unnoticed.
+        Intent next = payFromBalance(openPay(payAgain(order)), member, funds, order);
+        openOrder(next, "等待骑手接单");
+    }
 }
